The no-fix test looks for a wrongly opened city dialog immediately after the tap. Dialogs are committed through the main looper, so that check passes whether or not a dialog opens. The test name also says the search waits, but the search control is never tried.

In `withoutAFixTheCityAndSearchWait` the test taps `topBackIv`. It checks that the latest toast is "定位中" and then asserts that none of the support fragment manager's fragments is a `SelectCityDialogFragment`. A dialog fragment's `show()` only schedules its transaction on the main looper. Right after `performClick()` the list therefore does not yet contain a dialog the activity has just asked to show. The negative assertion is vacuous: it would pass even if the activity wrongly opened the city dialog without a fix. The positive helper `dialog()` in the same class polls for this very reason. The test name also promises that the search waits, yet `search_point_ll` is never clicked in this test.

One fix would be to reuse `StandIns.await`, but that only helps for waiting until something appears. Proving absence needs a point at which all pending work has run. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` gives that point. Any fragment transaction the tap posted has then been executed, and `getFragments()` reflects it. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

Ordering matters. Idling the looper could run other queued work, such as a retried location attempt that shows another toast. So the "定位中" toast check stays directly after the click, before the idle. Only the fragment check comes after it. I then click `search_point_ll`, idle again, and assert that no `SelectPointDialogFragment` is among the fragments. This pins down that the search also stays closed without a fix. I do not assert a toast for the search, because the test only promises that it waits, not what it says.

Take a broken activity that opens the city dialog even without a fix. Under the present lines the fragment list is still empty at the moment of the check, so the test passes. With the looper drained first, the `SelectCityDialogFragment` is attached, `noneMatch` returns false, and the test fails as it should. A correct activity leaves both lists free of these dialogs, and the test keeps passing.

@@ -9,6 +9,7 @@
 package com.qualanex.chetuotuo.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -176,7 +177,15 @@
         // With no fix, tapping the city control only toasts that locating is in progress and opens
         // no city dialog.
         assertEquals("定位中", ShadowToast.getTextOfLatestToast());
+        // Dialogs are committed through the main looper, so it is drained before looking for
+        // fragments; otherwise a dialog opened by mistake would not be listed yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectCityDialogFragment));
+
+        // The POI search has to wait for a fix as well and opens no search dialog.
+        activity.findViewById(R.id.search_point_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectPointDialogFragment));
     }
 
     /** Lets the home screen seed the city tables from assets/city.json, opens the picker for the end point and waits for the first fix. */
